The 2001 devaluation table only lists the years that start each interval of the official table. Years 1905 to 1910, 1926 to 1936 and several shorter ranges have no entry of their own. They are only resolved indirectly, by the lookup falling back to the previous listed year. A listing, a report or an exact-year match therefore cannot show one row per year.

The class should also be able to supply a table with one entry for every year from 1903 to 2000. Each missing year gets the coefficient that the fallback gives it today. The existing table and its 57 entries stay exactly as they are.

Today getTable allocates an array of max_Coef_Desv slots, which is 57. It writes the pairs in ascending year order with a running index that starts at 0 and is pre-incremented for every later entry. The table lists 1903 and 1904, then jumps to 1911 and to 1915, runs without a break from 1915 to 1925, and then jumps again to 1937. Later gaps follow at 1940, at 1944, 1951, 1958 and 1964, and at 1967 to 1970. The comments spell out how these gaps are bridged. A lookup for 1907 stops at 1911, sees the ids differ and falls back to the 1904 entry, 3180.650. A lookup for 1930 gets 137.480 from 1925. So the missing years do have a coefficient, but only through the scanning rule that getCoefDesv applies, and never as an entry of the table.

That is fine for a caller that only asks getCoefDesv for a year. It is awkward for anything that wants to enumerate the years. A listing that walks the array shows 57 rows with holes, and code that searches for an exact year finds nothing for 1907. Such code has to reimplement the fallback rule itself. The table is the one place that knows where the intervals are, so it should be the one to offer the per-year view.

I want a second form of the table in which every year from 1903 to 2000 has its own entry, 98 in all. Each missing year carries the coefficient of the last listed year before it. I count the missing years per gap: 6 for 1905 to 1910, 3 for 1912 to 1914, 11 for 1926 to 1936, 2 for 1938 and 1939, 6 for 1945 to 1950, 6 for 1952 to 1957, 5 for 1959 to 1963 and 2 for 1968 and 1969. That makes 41 in total, and 57 plus 41 is 98, which equals 2000 minus 1903 plus 1. The filled array is therefore dense: year y sits at index y minus 1903.

I expose this as an overload getTable(boolean preencherIntervalos), and getTable() simply calls it with false. With false, nothing changes for existing callers. Constantes.initCoef_Desv presumably keeps calling getTable() and gets the same 57 pairs in the same order. The array size is chosen from the flag, either max_Coef_Desv or a new max_Coef_Desv_Anual of 98. This keeps the existing rule that the declared count must match the number of entries written, now for each mode separately. The javadoc on max_Coef_Desv has to say that it counts the unfilled table.

For the filling itself, I add a small private helper, preencherIntervalo. It receives the array, the current index, the first and last missing year and the coefficient. It writes one Constante per year using the same pre-increment convention as getTable and returns the index of the last slot it wrote. At each gap, getTable calls it inside an if on the flag, right after the entry whose coefficient applies. Because the helper returns the index, the following ++i lands on the next listed year exactly as before. When the flag is false, the if blocks are skipped and the index sequence is identical to today's.

I considered filling the gaps at run time by reading back the previous entry's year and value. That would need accessors on Constante, and this class has never relied on any; it only calls the constructor. It is safer to keep the knowledge where it already lives, in the literal sequence of getTable.

Two other options were to rewrite the table into parallel arrays of years and coefficients, or to add the missing years permanently to the default table. The first would rewrite every line of data for the sake of a small option. The second would change the 57-entry array that the rest of the program builds on, and it would make the comments about gaps false for the default path. The cost of my approach is that each gap repeats the coefficient of the entry just above it, such as 3180.650 next to the 1904 line. That duplication sits on adjacent lines and is easy to check by eye.

Here are two worked examples. Under the present lines, getTable() has no entry for 1907. Index 1 is 1904 at 3180.650 and index 2 is 1911 at 3050.610, and a lookup for 1907 resolves to 3180.650 by fallback. Under the new lines, getTable() is unchanged. In getTable(true), index 2 through index 7 hold 1905 through 1910, each at 3180.650, index 4 is 1907 at 3180.650, and 1911 moves to index 8. For 1930, getTable() has nothing between 1925 at 137.480 and 1937 at 133.500. getTable(true) has 1930 at index 27 with 137.480, the same value the fallback gives.

The lookup result should not change whichever table is passed to getCoefDesv. The scan looks for the first year not below the requested one. In the filled table that is now the requested year itself, whose coefficient equals the fallback value. Years after 2000 still run to the end and get 1.000, and years before 1903 still stop at index 0 with 3416.835. I believe getCoefDesv returns the matching entry's value when the ids agree, but that still has to be checked against its code. The ascending order that the scan depends on is preserved, because each filled run is written between its neighbours.

The comments need mending where they describe gaps. The one after 1904 and the one after 1925 now say that the gap exists in the official table and that filling gives those years the same coefficient. The header comment gains a sentence about the 98-entry form. The comment on the last entry stays true in both modes.

A test should pin down the following. getTable() and getTable(false) both have length 57 with no null slot. getTable(true) has length 98, and each index k holds year 1903 plus k. The filled years carry the expected coefficients, for example 1907 at 3180.650, 1913 at 3050.610, 1939 at 133.500 and 1969 at 44.190. getCoefDesv gives the same result for every year from 1900 to 2005 whichever of the two tables it scans.

@@ -3,7 +3,9 @@
  * receives the character '7'. getTable allocates a new array on every call and fills it in
  * ascending year order, from 1903 at 3416.835 down to 2000 at 1.000. Constantes.getCoefDesv scans
  * such an array for the first year not below the requested one, so its lookup depends on this
- * ascending order.
+ * ascending order. getTable(true) instead writes one pair for every year from 1903 to 2000, 98 in
+ * all, still ascending, and gives each year missing from the official table the coefficient of
+ * the last listed year before it, which is the value the fallback in getCoefDesv gives it anyway.
  */
 package calculo.common.constants.tables.desvalorizacao;
 
@@ -15,25 +17,40 @@
 public class Moeda2001 {
 
 	/**
-	 * Must equal the number of entries written in getTable. One more entry throws
-	 * ArrayIndexOutOfBoundsException, and one fewer leaves a null slot that getCoefDesv would
-	 * dereference.
+	 * Must equal the number of entries written in getTable when intervals are not filled. One more
+	 * entry throws ArrayIndexOutOfBoundsException, and one fewer leaves a null slot that
+	 * getCoefDesv would dereference.
 	 */
 	private static int max_Coef_Desv = 57;
+
+	/**
+	 * Number of entries when intervals are filled: one per year from 1903 to 2000. The same rule
+	 * as for max_Coef_Desv applies.
+	 */
+	private static int max_Coef_Desv_Anual = 98;
 
 
 	/**
 	 * Returns a new array on each call, so a caller that replaces a slot does not change later
-	 * tables.
+	 * tables. Only the years listed in the official table have an entry.
 	 */
 	public static Constante[] getTable(){
+		return getTable(false);
+	}
+
+	/**
+	 * Returns a new array on each call. With preencherIntervalos false this is the same table as
+	 * getTable(). With true, every year from 1903 to 2000 has an entry, and year y sits at index
+	 * y - 1903.
+	 */
+	public static Constante[] getTable(boolean preencherIntervalos){
 
 		// Definir variavel para as entradas na tabela
 		// Como no inicio é 0, começamos por definir como zero
 		int i = 0;
 
 		// Inicializar a nossa tabela de constantes
-		Constante Coef_Desv[] = new Constante[max_Coef_Desv];
+		Constante Coef_Desv[] = new Constante[preencherIntervalos ? max_Coef_Desv_Anual : max_Coef_Desv];
 
 		// Por cada entrada na tabela, registamos um Constante
 		// com os respectivos valores. Como sabemos que é sequencial
@@ -41,9 +58,16 @@
 		// incrementada)
 		Coef_Desv[i] = new Constante(1903, 3416.835);
 		Coef_Desv[++i] = new Constante(1904, 3180.650);
-		// Years 1905 to 1910 have no entry. For 1907, getCoefDesv stops here at 1911, sees the ids
-		// differ and falls back to the 1904 entry, 3180.650.
+		// In the official table years 1905 to 1910 have no entry. For 1907, getCoefDesv stops at
+		// 1911, sees the ids differ and falls back to the 1904 entry, 3180.650. When intervals are
+		// filled, 1905 to 1910 get that same coefficient, so 1907 has its own entry.
+		if (preencherIntervalos) {
+			i = preencherIntervalo(Coef_Desv, i, 1905, 1910, 3180.650);
+		}
 		Coef_Desv[++i] = new Constante(1911, 3050.610);
+		if (preencherIntervalos) {
+			i = preencherIntervalo(Coef_Desv, i, 1912, 1914, 3050.610);
+		}
 		Coef_Desv[++i] = new Constante(1915, 2714.110);
 		Coef_Desv[++i] = new Constante(1916, 2221.520);
 		Coef_Desv[++i] = new Constante(1917, 1773.440);
@@ -56,19 +80,37 @@
 		Coef_Desv[++i] = new Constante(1924, 159.510);
 		Coef_Desv[++i] = new Constante(1925, 137.480);
 		// The gap from 1926 to 1936 resolves the same way: a lookup for 1930 gets 137.480 from
-		// 1925.
+		// 1925. When intervals are filled, 1926 to 1936 are written with 137.480.
+		if (preencherIntervalos) {
+			i = preencherIntervalo(Coef_Desv, i, 1926, 1936, 137.480);
+		}
 		Coef_Desv[++i] = new Constante(1937, 133.500);
+		if (preencherIntervalos) {
+			i = preencherIntervalo(Coef_Desv, i, 1938, 1939, 133.500);
+		}
 		Coef_Desv[++i] = new Constante(1940, 112.350);
 		Coef_Desv[++i] = new Constante(1941, 99.770);
 		Coef_Desv[++i] = new Constante(1942, 86.140);
 		Coef_Desv[++i] = new Constante(1943, 73.360);
 		Coef_Desv[++i] = new Constante(1944, 62.280);
+		if (preencherIntervalos) {
+			i = preencherIntervalo(Coef_Desv, i, 1945, 1950, 62.280);
+		}
 		Coef_Desv[++i] = new Constante(1951, 57.120);
+		if (preencherIntervalos) {
+			i = preencherIntervalo(Coef_Desv, i, 1952, 1957, 57.120);
+		}
 		Coef_Desv[++i] = new Constante(1958, 53.710);
+		if (preencherIntervalos) {
+			i = preencherIntervalo(Coef_Desv, i, 1959, 1963, 53.710);
+		}
 		Coef_Desv[++i] = new Constante(1964, 51.320);
 		Coef_Desv[++i] = new Constante(1965, 49.460);
 		Coef_Desv[++i] = new Constante(1966, 47.240);
 		Coef_Desv[++i] = new Constante(1967, 44.190);
+		if (preencherIntervalos) {
+			i = preencherIntervalo(Coef_Desv, i, 1968, 1969, 44.190);
+		}
 		Coef_Desv[++i] = new Constante(1970, 40.920);
 		Coef_Desv[++i] = new Constante(1971, 38.950);
 		Coef_Desv[++i] = new Constante(1972, 36.410);
@@ -106,4 +148,16 @@
 		return Coef_Desv;
 
 	}
+
+	/**
+	 * Writes one entry per year from anoInicial to anoFinal, all with the same coefficient, in the
+	 * slots after index i. Returns the index of the last slot written, so the caller's next ++i
+	 * lands on the following year.
+	 */
+	private static int preencherIntervalo(Constante[] tabela, int i, int anoInicial, int anoFinal, double coef){
+		for (int ano = anoInicial; ano <= anoFinal; ano++) {
+			tabela[++i] = new Constante(ano, coef);
+		}
+		return i;
+	}
 }
